A one-to-one sync work reports almost nothing about what it changed. The only figure is one success counter that lumps created, renamed, re-enabled, updated and conflict-covered records together. Soft-deleted records are not counted at all: their ids only go into the cascade data for dependent works. Nobody can tell afterwards which records a run created, which it renamed, which it brought back and which it retired. We want, after a run and even after the work is finished, the ids of the affected records grouped by kind of change, with a total that matches the existing counter.

Right now the template keeps exactly one counter of its own effects: increaseSuccessDataCount. resolveSourceConflict increments it for every covered platform record. addOrUpdate increments it when a record with an unknown name is renamed by id or created through addToDB. It also increments it when needUpdate reports a difference for a record that sourceUpdateDataset does not already hold. Four different outcomes end up in one int. Once the run is over there is no way to say whether "3" meant three new departments or one new department, one rename and one re-enable.

delete is worse off. It marks each retired record disabled, queues a SoftData for it and hands the whole list to transferToSoftData. The ids are collected in idNameSet only so they can be published with cascadeData.setSoftDeletedIds for later works such as the user-role work. Nothing in the work remembers how many records it soft-deleted. Soft deletion is the most consequential thing the sync does, and it is the one outcome that is not counted.

Here is an example. The source lists a new name A, a name B whose id matches a platform record currently called B0, and a name C whose platform record was disabled by an earlier sync. The platform also holds a sync-created record D that the source no longer lists. Assume the default needUpdate. A goes through addToDB and B through the rename branch, and each increments the counter. C differs in the enable flag, is updated, and increments it as well. D is soft-deleted. Today the observable result is a counter of 3 and, in cascadeData, a set holding D's id. The breakdown I want is: added {id of A}, renamed {id of B}, re-enabled {id of C}, soft-deleted {id of D}, and a changed total of 3.

I will keep increaseSuccessDataCount exactly as it is. Subclasses and the surrounding process probably read it, and its double-counting rule for covered records is deliberate. Next to it I add one id set per kind of change: added, renamed, re-enabled, updated, and soft-deleted. Like sourceUpdateDataset and prepareDeleteNames, they are LinkedHashSet instances created in the constructor, so the order in which addOrUpdate visits records is kept. Covered records already have a set of their own, sourceUpdateDataset, and I reuse it instead of keeping a second copy.

The obvious alternative is more int counters beside the existing one. The id sets cost little more and answer the real question, which records. Counts fall out of their sizes anyway. I also considered extending SyncWorkResult, since over already returns one. That type lives elsewhere and its constructor is used with three arguments, so changing it would reach far beyond this template. Instead the work exposes the breakdown itself through a new public getChangeSummary, which returns a small immutable value type nested in the template.

The summary copies each set into an unmodifiable LinkedHashSet when it is requested. A caller that asks halfway through the run therefore gets a snapshot, not a live view it could modify or that would shift under it. The sets live in plain fields, not in the OneToOneCache instances, so the summary stays valid after over has closed both caches. I note that in over's comment, because that comment currently warns that the caches must not be used after over.

In addOrUpdate, the rename branch records the sync record's id as renamed and the creation branch records it as added. The id is read after addToDB returns, in case an override such as the department one adjusts the record on the way in. In the needUpdate branch the classification sits inside the existing sourceUpdateDataset check. A covered record is therefore listed only as covered, mirroring how the counter avoids counting it twice. A non-covered record counts as re-enabled when the platform copy is disabled and the sync copy is enabled. Everything else that needUpdate flagged, such as a changed creation or last operation type or whatever a subclass override compares, goes into updated. The rare case where the source disables a record also lands in updated. That is honest, because the record is changed rather than soft-deleted by delete.

The invariant I care about is that the five change sets together account for the counter. In resolveSourceConflict, each increment is paired with sourceUpdateDataset.add. In addOrUpdate, each increment is now paired with exactly one add into added, renamed, re-enabled or updated. The summary's getChangedCount sums those five sizes. The sums agree as long as ids are distinct across records, which the id-keyed caches probably guarantee. Soft deletions are deliberately outside that total and reported separately, and the getter's comment says so.

In delete, I record the soft-deleted ids only after transferToSoftData has returned. If that call throws, the summary does not claim deletions that never happened. I copy from idNameSet right after it has been published to cascadeData. idNameSet itself, its type and what cascadeData receives all stay as they are, so the user-role work sees the same ids as before. idNameSet is a HashSet, so the soft-deleted ids come out in hash order rather than visit order. That costs nothing, because delete's order carries no meaning.

Edge cases. A work whose idChecker is null still reaches addOrUpdate and delete normally, and the summary simply shows what they did. Under a strategy other than COVER, resolveSourceConflict returns before touching sourceUpdateDataset, so covered stays empty and every needUpdate hit is classified as re-enabled or updated. A run that changes nothing yields five empty sets and a total of zero. Records skipped by delete are in no set at all: manual records, records renamed by id, and records that were already disabled by a non-manual operation.

Compatibility. No existing field, method or signature changes meaning. The new fields are package-private like the others, so subclasses in this package may add to them if they perform extra writes in their overrides. The department work's over override still just calls super.over(), and needUpdate and addToDB overrides keep their contracts. The only new surface is getChangeSummary and its nested type, which needs one more import, java.util.Collections. I also extend the class-level comment so it describes the bookkeeping next to the shared counter.

A test should run a concrete subclass over in-memory caches reproducing the A/B0/C/D example. It should assert that the added, renamed, re-enabled and soft-deleted sets each hold the one expected id and that getChangedCount equals increaseSuccessDataCount, 3. It should also run the COVER strategy over a covered name whose record still differs in the enable flag, and assert that the id appears only in covered, with the counter raised once. Finally, it should check that calling getChangeSummary after over still returns the same ids, and that modifying the returned sets throws.

@@ -6,7 +6,9 @@
  * changed sync records through the controller, and delete soft-deletes platform records the source
  * no longer lists. increaseSuccessDataCount and sourceUpdateDataset are shared between these steps
  * so that a covered record is not counted twice. over closes both caches and reports the checker's
- * results.
+ * results. Besides the shared counter, every step records the ids it changes grouped by kind of
+ * change (added, renamed, re-enabled, updated, covered, soft-deleted), and getChangeSummary exposes
+ * that breakdown, also after over.
  */
 package com.fr.decision.sync.work.impl;
 
@@ -29,6 +31,7 @@
 import com.fr.decision.sync.work.check.impl.AbstractIdChecker;
 import com.google.common.collect.BiMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -64,12 +67,45 @@
      */
     int increaseSuccessDataCount;
 
+    /**
+     * Ids of records created by addOrUpdate because neither their name nor their id exists on the
+     * platform.
+     */
+    Set<String> addedDataIds;
+
+    /**
+     * Ids of records whose name changed while their id matched an existing platform record.
+     */
+    Set<String> renamedDataIds;
+
+    /**
+     * Ids of disabled platform records that the source lists again as enabled. Covered records are
+     * left out.
+     */
+    Set<String> reenabledDataIds;
+
+    /**
+     * Ids of other records updated because needUpdate reported a difference. Covered records are
+     * left out.
+     */
+    Set<String> updatedDataIds;
+
+    /**
+     * Ids of platform records soft-deleted by delete. They are not part of increaseSuccessDataCount.
+     */
+    Set<String> softDeletedDataIds;
+
     public OneToOneSyncWork(PersonnelController personnelController, SyncDetail detail) {
         super(personnelController, detail);
         this.controller = personnelController.getController(dataClass());
         this.sourceUpdateDataset = new LinkedHashSet<>();
         this.softDataController = personnelController.getSoftDataController();
         this.prepareDeleteNames = new LinkedHashSet<>();
+        this.addedDataIds = new LinkedHashSet<>();
+        this.renamedDataIds = new LinkedHashSet<>();
+        this.reenabledDataIds = new LinkedHashSet<>();
+        this.updatedDataIds = new LinkedHashSet<>();
+        this.softDeletedDataIds = new LinkedHashSet<>();
     }
 
 
@@ -161,19 +197,28 @@
                 if (this.platformData.getKeyByPrimary(syncDataRecord.getId()) != null) {
                     //更新名字
                     controller.update(syncDataRecord);
+                    this.renamedDataIds.add(syncDataRecord.getId());
                 } else {
                     // Neither the name nor the id exists on the platform, so the record is created
                     // through addToDB, which subclasses may override.
                     this.addToDB(syncDataRecord);
+                    this.addedDataIds.add(syncDataRecord.getId());
                 }
                 this.increaseSuccessDataCount++;
             } else if (this.needUpdate(platformDataRecord, syncDataRecord)) {
                 //更新名字或者更新总状态
                 controller.update(syncDataRecord);
                 // Records already counted while covering source conflicts are not counted again
-                // here.
+                // here, and they stay listed only as covered in the change summary.
                 if (!sourceUpdateDataset.contains(syncDataRecord.getId())) {
                     this.increaseSuccessDataCount++;
+                    if (!platformDataRecord.isEnable() && syncDataRecord.isEnable()) {
+                        // A record disabled on the platform comes back because the source lists it
+                        // again as enabled.
+                        this.reenabledDataIds.add(syncDataRecord.getId());
+                    } else {
+                        this.updatedDataIds.add(syncDataRecord.getId());
+                    }
                 }
             }
 
@@ -247,11 +292,14 @@
         // Soft-deleted ids are published under the concrete subclass so later works, such as the
         // user-role work, can clear relations to them.
         cascadeData.setSoftDeletedIds(this.getClass(), idNameSet);
+        // The ids enter the change summary only after the transfer above has returned.
+        this.softDeletedDataIds.addAll(idNameSet);
     }
 
     /**
      * Both caches are closed first, so they must not be used after over. Without an idChecker, the
-     * result carries empty failed and covered sets.
+     * result carries empty failed and covered sets. The change summary is kept outside the caches
+     * and stays readable after over.
      */
     @Override
     public SyncWorkResult over() throws Exception {
@@ -281,5 +329,73 @@
 
     protected abstract String name(T datum);
 
+    /**
+     * Returns the ids this work has changed so far, grouped by kind of change. The sets are copied,
+     * so the summary does not follow later steps. Records covered during conflict resolution are
+     * listed only as covered, and soft-deleted records are not part of increaseSuccessDataCount.
+     */
+    public SyncChangeSummary getChangeSummary() {
+        return new SyncChangeSummary(addedDataIds, renamedDataIds, reenabledDataIds, updatedDataIds,
+                sourceUpdateDataset, softDeletedDataIds);
+    }
+
+    /**
+     * Immutable breakdown of what a one-to-one sync work changed on the platform.
+     */
+    public static final class SyncChangeSummary {
+        private final Set<String> addedIds;
+        private final Set<String> renamedIds;
+        private final Set<String> reenabledIds;
+        private final Set<String> updatedIds;
+        private final Set<String> coveredIds;
+        private final Set<String> softDeletedIds;
+
+        SyncChangeSummary(Set<String> addedIds, Set<String> renamedIds, Set<String> reenabledIds,
+                          Set<String> updatedIds, Set<String> coveredIds, Set<String> softDeletedIds) {
+            this.addedIds = copy(addedIds);
+            this.renamedIds = copy(renamedIds);
+            this.reenabledIds = copy(reenabledIds);
+            this.updatedIds = copy(updatedIds);
+            this.coveredIds = copy(coveredIds);
+            this.softDeletedIds = copy(softDeletedIds);
+        }
+
+        private static Set<String> copy(Set<String> ids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        }
+
+        public Set<String> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<String> getRenamedIds() {
+            return renamedIds;
+        }
+
+        public Set<String> getReenabledIds() {
+            return reenabledIds;
+        }
+
+        public Set<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        public Set<String> getCoveredIds() {
+            return coveredIds;
+        }
+
+        public Set<String> getSoftDeletedIds() {
+            return softDeletedIds;
+        }
+
+        /**
+         * Number of records added, renamed, re-enabled, updated or covered, that is every change
+         * except soft deletion.
+         */
+        public int getChangedCount() {
+            return addedIds.size() + renamedIds.size() + reenabledIds.size() + updatedIds.size() + coveredIds.size();
+        }
+    }
+
 
 }
